On the immortal authentication screen, the saved record can undo what the user has just uploaded. If it loads after a new head picture or video has finished uploading, it puts the old values back and hides the submit button. After a video is replaced, the player's start button can still open the old one, and a late thumbnail can cover the new one. A finished upload should win over the saved record whichever arrives first. The start button should always open the current video full screen, and the thumbnail should match it.

Two independent sources write the same three fields, mHeadPic, uploadVideoUrl and playVideoUrl. One is the upload event, with param 1 for the head and 7 for the video. The other is updateView, which renders the saved record. The uploads finish asynchronously, and the record probably comes from a network request, so I cannot assume the record is always rendered before the first upload ends. On a slow connection a user may well pick a picture while the record is still on its way.

Today updateView behaves as if it always runs first. Any non-empty headUrl goes straight into mHeadPic, and any non-empty videoUrl goes into both uploadVideoUrl and playVideoUrl. Nothing in it asks whether an upload has already filled them. It also calls swithBtun with 0 as its first argument, which hides btnSubmit for every status, although the upload branches call swithBtun(1, 0, 0, 0) precisely to bring that button up.

Take a record with status 2, headUrl "old.png" and videoUrl "old.mp4", arriving after a head upload that returned "new.png". Under the present lines mHeadPic goes from "new.png" back to "old.png", the old image is displayed again, and the button call works out as swithBtun(0, 0, 0, 1), so only btn_scc is left. The user's new picture is gone and there is nothing to press.

A first-time user is hit in a different way. With status 0 and both urls empty, the takeIf checks leave the fields alone, so the uploaded values survive. The views do not: jzVideo and iv_fake are hidden because videoUrl is empty, tvClickVideo goes back to the record-video text, and swithBtun(0, 1, 0, 0) leaves btn_no_submit in place of the submit button. The data is ready to send, but the screen denies it.

The second half of the problem sits in the player. When a saved video is rendered, the start button gets a listener that opens immortalAuthEntity.videoUrl, a value fixed at that moment. A later upload calls setUp with the new url but never replaces that listener. Unless setUp installs one of its own, which I doubt, a record with "old.mp4" followed by an upload returning "new.mp4" leaves a start button that opens "old.mp4", while uploadVideoUrl already holds the new storage path.

The thumbnails have a similar weakness. The upload branch applies whatever bitmap comes back, with no check that its video is still the current one. The saved-record branch does check, but it compares the image view's tag with the url just after setting that tag to the player itself. That comparison can only succeed if getVideoThumbnailThrea writes its own tag, which still has to be checked. Either way, the two branches follow different rules for the same image view.

I want one rule: the screen ends up the same whether the record or the upload comes first. That settles most of the details, because the order that already works, record first and upload second, tells me what the other order should look like. It also keeps me from inventing new behaviour for odd statuses.

To get there I keep two booleans, headUploaded and videoUploaded, set in the matching upload branches. Testing whether mHeadPic or uploadVideoUrl is empty looks tempting, but it cannot tell an upload from an earlier prefill. It also fails when cosPathname is missing, because then uploadVideoUrl is "" even though a video was uploaded. Ignoring the record altogether once anything is uploaded would be wrong too: someone who has replaced only the head still needs the saved video prefilled, or submit would have nothing for it.

So each half is guarded separately. In the status 2 example, the head prefill is skipped and mHeadPic stays "new.png", while uploadVideoUrl and playVideoUrl both take "old.mp4". The status call still runs as swithBtun(0, 0, 0, 1), and a following swithBtun(1, 0, 0, 0) then leaves btnSubmit visible. These calls happen back to back in the same function, so I expect no flicker. That mirrors how the function already lets a later call settle btnSubmit.

The remaining views follow the same flags. tvHeadCheck shows after a head upload or, as before, for a non-empty headUrl with status 2. tvDesc shows after an upload or with status 0. The player, iv_fake and the change-video text depend on there being a video from either source. For the first-time user who has uploaded a video, the player therefore stays visible and the submit button with it.

I leave the visibility of tvClickVideo alone. It is hidden for status 1, and it stays hidden even when an upload came first, because an upload arriving after such a record does not show it again either. Whether someone under review should be able to submit a new head at all is a separate product question, and this is not the place to answer it.

For the player I put the shared work into one helper, bindVideo, called from both branches. It sets playVideoUrl, calls setUp, gives the start button a listener for that same url and requests the thumbnail. The bitmap is applied only if the requested url still equals playVideoUrl, so a late answer for "old.mp4" is dropped once "new.mp4" is bound. This relies on neither the view tag nor the callback's url. One visible effect is that the start button opens full screen after any upload, even without a saved video. That is needed if both orders are to end alike.

A fresh upload still keeps cosPathname in uploadVideoUrl and the returned url in playVideoUrl, while a saved video uses one value for both, so what is submitted keeps its present form. The flags live on the activity beside the fields they describe, so a recreated activity starts with both empty and prefills from the record again. If two uploads of the same kind are in flight, the last one to finish still wins, as it does now.

A test should deliver the record and an upload in both orders and compare the fields and visible buttons, for statuses 0, 1 and 2. It should cover a head-only upload with a saved video, a video upload with an empty record, and a video upload whose cosPathname is missing, where uploadVideoUrl must stay empty rather than fall back to the saved video. For the player, it should bind a saved video, then an uploaded one, answer the first thumbnail request last, and check that the bitmap is ignored and the start button opens the new url.

@@ -4,7 +4,8 @@
  * EventImgUpLoad messages on SimpleRxBus, and the handler routes each one by its upload bean's
  * param (1 for the head picker, 7 for the video) into mHeadPic, uploadVideoUrl and playVideoUrl.
  * The view model supplies the saved record, which updateView uses to prefill those same fields and
- * to choose the visible status button through swithBtun. Submitting sends the head and video
+ * to choose the visible status button through swithBtun. An upload finished on this screen wins
+ * over the saved record, whichever of the two arrives first. Submitting sends the head and video
  * values to the view model, and every exit path returns RESULT_OK with an awardReceive extra taken
  * from mImmortalAwardReceive.
  */
@@ -59,6 +60,16 @@
      * not the storage path kept in uploadVideoUrl.
      */
     private var playVideoUrl = ""
+    /**
+     * True once a head upload has finished on this screen; updateView then keeps that picture
+     * instead of the saved headUrl.
+     */
+    private var headUploaded = false
+    /**
+     * True once a video upload has finished on this screen; updateView then keeps that video
+     * instead of the saved videoUrl.
+     */
+    private var videoUploaded = false
     private var immortalAuthEntity: ImmortalAuthEntity? = null
     /**
      * Returned as the awardReceive extra; it stays 0 until a save result reports isReveive == 1.
@@ -105,6 +116,7 @@
                         findViewById<TextView>(R.id.tvHeadCheck)?.show(true)
                         findViewById<TextView>(R.id.tvDesc)?.show(true)
                         ImageLoader.displayImage(findViewById<SimpleDraweeView>(R.id.sdHead), url)
+                        headUploaded = true
                         // After a new head picture only btnSubmit stays visible among the four
                         // status buttons, so a reviewed record can be submitted again.
                         swithBtun(1, 0, 0, 0)
@@ -118,18 +130,12 @@
                         findViewById<TextView>(R.id.tvClickVideo).setText(getString(R.string.immortal_change_video))
 
                         swithBtun(1, 0, 0, 0)
+                        videoUploaded = true
                         // A missing cosPathname leaves uploadVideoUrl empty, and submit then
                         // refuses with the upload-video toast.
                         uploadVideoUrl = it.uploadBean?.cosPathname?:""
-                        playVideoUrl = url
-                        val mdPath = findViewById<JZVideoPlayerStandard>(R.id.jzVideo).thumbImageView
-
-                        // The thumbnail is loaded off the returned url, and the callback sets the
-                        // bitmap on whatever image the tag carries.
-                        CommonUtils.getVideoThumbnailThrea(url, mdPath){ tag ->
-                            tag.image?.setImageBitmap(tag.bitmap)
-                        }
-                        findViewById<JZVideoPlayerStandard>(R.id.jzVideo).setUp(url,0)
+                        // The player works off the returned url, not the storage path.
+                        bindVideo(url)
                     }
                 }
             }
@@ -209,23 +215,31 @@
     }
 
     /**
-     * Status drives the layout. With status 0, btn_no_submit and tvDesc are shown. With 1,
-     * btn_wait is shown and tvClickVideo is hidden. Any other value, for example 2, shows btn_scc
-     * and also tvHeadCheck when headUrl is non-empty.
+     * Renders the saved record without undoing an upload that finished before it arrived.
+     *
+     * With no such upload, status drives the layout. With status 0, btn_no_submit and tvDesc are
+     * shown. With 1, btn_wait is shown and tvClickVideo is hidden. Any other value shows btn_scc,
+     * and 2 also shows tvHeadCheck when headUrl is non-empty.
+     *
+     * After an upload, btnSubmit and tvDesc are shown whatever the status, and only the half that
+     * was not uploaded is prefilled from the record.
      */
     private fun updateView(immortalAuthEntity: ImmortalAuthEntity) {
+        val hasUpload = headUploaded || videoUploaded
+        val hasVideo = videoUploaded || immortalAuthEntity.videoUrl.isNotEmpty()
+
         findViewById<LinearLayout>(R.id.btnSubmit)?.show(immortalAuthEntity.submitStatus != 0)
-        findViewById<TextView>(R.id.tvHeadCheck)?.show(immortalAuthEntity.headUrl.isNotEmpty() && immortalAuthEntity.status == 2)
-
-        findViewById<TextView>(R.id.tvClickVideo).setText(if (immortalAuthEntity.videoUrl.isNotEmpty()) getString(R.string.immortal_change_video) else getString(R.string.immortal_record_video))
+        findViewById<TextView>(R.id.tvHeadCheck)?.show(headUploaded || (immortalAuthEntity.headUrl.isNotEmpty() && immortalAuthEntity.status == 2))
+
+        findViewById<TextView>(R.id.tvClickVideo).setText(if (hasVideo) getString(R.string.immortal_change_video) else getString(R.string.immortal_record_video))
         findViewById<TextView>(R.id.tvClickVideo).show(immortalAuthEntity.status != 1 )
 
-        findViewById<JZVideoPlayerStandard>(R.id.jzVideo)?.show(immortalAuthEntity.videoUrl.isNotEmpty())
-        findViewById<ImageView>(R.id.iv_fake).show(immortalAuthEntity.videoUrl.isNotEmpty())
-
-        findViewById<TextView>(R.id.tvDesc)?.show(immortalAuthEntity.status == 0)
-
-        // swithBtun runs after the show call above, so its first argument of 0 decides btnSubmit's
+        findViewById<JZVideoPlayerStandard>(R.id.jzVideo)?.show(hasVideo)
+        findViewById<ImageView>(R.id.iv_fake).show(hasVideo)
+
+        findViewById<TextView>(R.id.tvDesc)?.show(hasUpload || immortalAuthEntity.status == 0)
+
+        // swithBtun runs after the show call above, so its first argument decides btnSubmit's
         // final visibility.
         swithBtun(
             0,
@@ -233,39 +247,43 @@
             if (immortalAuthEntity.status == 1) 1 else 0,
             if (immortalAuthEntity.status != 0 && immortalAuthEntity.status != 1) 1 else 0
         )
+        // An upload still waits to be submitted, so btnSubmit replaces the status button.
+        if (hasUpload) {
+            swithBtun(1, 0, 0, 0)
+        }
         // Prefilling mHeadPic lets an unchanged picture pass the submit check without a new
         // upload.
-        immortalAuthEntity.headUrl.takeIf { h1 -> h1.isNotEmpty() }?.let { h2 ->
+        immortalAuthEntity.headUrl.takeIf { h1 -> h1.isNotEmpty() && !headUploaded }?.let { h2 ->
             mHeadPic = h2
             ImageLoader.displayImage(findViewById<SimpleDraweeView>(R.id.sdHead),h2)
         }
 
         // For a saved video, uploadVideoUrl and playVideoUrl both take the same videoUrl, unlike a
         // fresh upload, where they differ.
-        immortalAuthEntity.videoUrl.takeIf { v1 -> v1.isNotEmpty()}?.let { v2 ->
+        immortalAuthEntity.videoUrl.takeIf { v1 -> v1.isNotEmpty() && !videoUploaded }?.let { v2 ->
             uploadVideoUrl = v2
-            playVideoUrl = v2
-
-            val ob = findViewById<JZVideoPlayerStandard>(R.id.jzVideo)
-            ob?.apply {
-                thumbImageView.setTag(ob)
-                setUp(immortalAuthEntity.videoUrl,0)
-                startButton.setOnClickListener {
-                    JZVideoPlayerStandard.startFullscreen(this@ImmortalAuthActivity, JZVideoPlayerStandard::class.java, immortalAuthEntity.videoUrl, "")
-                }
-            }
-            findViewById<JZVideoPlayerStandard>(R.id.jzVideo)?.thumbImageView?.let { thuImv ->
-
-                CommonUtils.getVideoThumbnailThrea(immortalAuthEntity.videoUrl, thuImv) {
-                    // The bitmap is applied only when the image view's tag, read as a string,
-                    // equals the requested url.
-                    if (it.image?.tag.toString() == it.url) {
-                        it.image?.setImageBitmap(it.bitmap)
-                    }
-                }
-            }
-        }
-
+            bindVideo(v2)
+        }
+
+    }
+
+    /**
+     * Makes url the current video: playVideoUrl, the player, its start button and its thumbnail
+     * all move to it together, so none of them keeps pointing at an earlier video.
+     */
+    private fun bindVideo(url: String) {
+        playVideoUrl = url
+        val player = findViewById<JZVideoPlayerStandard>(R.id.jzVideo)
+        player.setUp(url,0)
+        player.startButton.setOnClickListener {
+            JZVideoPlayerStandard.startFullscreen(this, JZVideoPlayerStandard::class.java, url, "")
+        }
+        CommonUtils.getVideoThumbnailThrea(url, player.thumbImageView) { tag ->
+            // A thumbnail that arrives after another video was bound is dropped.
+            if (url == playVideoUrl) {
+                tag.image?.setImageBitmap(tag.bitmap)
+            }
+        }
     }
 
     override fun onRequestPermissionsResult(
